The canvas editor repeats itself where it should say things once. The full-size layout parameters are written out for each layer, creating a layer is separated from adding it, and the paint layer's touch handling reads the same masked action in two chained comparisons. State each of these once, so that later changes are made in one place. Layer order, sizes, initial visibility and drawing must not change.

CanvasEditorView creates listener and stickerView as two properties, then puts them in place in a separate init block. Each of the two addView calls there spells out the same LayoutParams with MATCH_PARENT for width and height, and the line that hides the sticker layer sits between them. To understand one layer I have to read two spots, and a different sizing rule would have to be typed twice. onTouchEvent has a smaller version of the same habit: it compares event.actionMasked with ACTION_DOWN and, failing that, compares it again with ACTION_MOVE.

For the layers I want one private helper, addLayer, that adds a view at full size and returns it. Each property can then be declared and attached in a single expression, and the init block is no longer needed. Making the helper generic over View matters, because listener must remain a PaintLayer and stickerView a StickerView for anyone using those properties. I could drop the parameters and lean on FrameLayout's default ones, which are also MATCH_PARENT both ways, but then the full-size intent would be implicit, so I prefer to keep it written down once. The share screen's activity and its click handler look this view up by id and work with it as a receiver, so the helper stays private and out of their scope.

Order is what needs care. Property initialisers run from top to bottom, so the paint layer is added first and the sticker layer second, which keeps stickers on top. The sticker layer is still set to INVISIBLE before it is attached, since the apply block runs before addLayer receives it. The one shift is that the StickerView is now constructed after the paint layer has been attached instead of before. It is handed nothing but the context, so this should make no difference to it.

In the touch handler a when over event.actionMasked says the same as the chain. Take a finger going down at (10, 20) and moving to (15, 25) with painting enabled: today that gives moveTo(10, 20) and then lineTo(15, 25), and the when gives the same two calls. An ACTION_UP matches neither comparison now and neither branch afterwards, so the path is left alone, while invalidate still runs and the method still returns true. I leave invalidate outside the when for that reason. With painting disabled, the early return of false comes before all of this, as it does at present.

A test should pin the editor's structure right after construction: two children, listener at index 0 and stickerView at index 1, both with MATCH_PARENT in each direction, and stickerView INVISIBLE. For touches it should check that down, move and up each return true when painting is enabled, and that a down event returns false when it is not. The properties' types need no test, as the compiler infers them from what addLayer returns.

@@ -16,14 +16,18 @@
  */
 class CanvasEditorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    val listener = PaintLayer(context)
+    val listener = addLayer(PaintLayer(context))
 
-    val stickerView = StickerView(context)
+    val stickerView = addLayer(StickerView(context).apply {
+        visibility = View.INVISIBLE
+    })
 
-    init {
-        addView(listener, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        stickerView.visibility = View.INVISIBLE
-        addView(stickerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    /**
+     * Adds [layer] on top of the layers already there, as large as the editor, and returns it.
+     */
+    private fun <T : View> addLayer(layer: T): T {
+        addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return layer
     }
 
     fun setEnablePaint(enabled: Boolean) {
@@ -77,10 +81,9 @@
         if (!paintEnabled) {
             return false
         }
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.x, event.y)
-        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
         }
         invalidate()
         return true
